The two file-name helpers in the Instagram downloader screen are near-identical copies. getImageFileName and getVideoFileName both parse the media URL, take the last segment of its path and, on a malformed URL, fall back to a timestamp name. The only difference is the fallback extension. Any fix to the naming rule has to be made twice, and it has to stay identical in both. If it doesn't, the file a single-video post is saved under and the file the player later opens could stop matching. I'd like the rule to live in one place, with every name produced exactly as it is today.

Today getImageFileName and getVideoFileName each build a URL from the string and read its path. Each then wraps the path in a File, which it gets by calling toString on a string that is already a String, and returns getName of that File. Each catches MalformedURLException, prints the stack trace and falls through to System.currentTimeMillis() plus an extension. The first method uses ".png" and the second ".mp4". Apart from that literal and the local variable names, the bodies match token for token.

This matters more than it first looks. The comment above getVideoFileName points out that onNext and onComplete both call it on the same remote URL. onNext does so when it starts the download, and onComplete does so when it builds the path the VideoView opens. The player only finds the file if both calls produce the same name. Most of that rule is also copied into getImageFileName, so anyone tightening the rule has two bodies to keep in step. The risk is that one of them gets changed and the other is forgotten.

My plan is a single private helper that takes the URL string and the fallback extension. It keeps the same try/catch on MalformedURLException and the same printStackTrace, and returns new File(new URL(urlString).getPath()).getName(). On failure it returns the timestamp concatenated with the extension it was given. getImageFileName then just delegates with ".png", and getVideoFileName delegates with ".mp4". Both public methods keep their names, parameters and return type. The onNext code and the DownloaderHubTest check that the played file is "clip.mp4" inside RootDirectoryInstaShow both go through getVideoFileName, so they keep working unchanged.

I thought about collapsing everything into one public method and having callers pass the extension. That would spread the ".png" and ".mp4" literals across every call site in onNext, and callers elsewhere may rely on the two existing public names. Keeping the two thin methods as the public face leaves the extension choice tied to the kind of media. Only the shared body moves. I also dropped the redundant path.toString() and the intermediate locals, because they add nothing: getPath already returns a String.

Here are two examples. First, a video URL whose path is /v/t50/clip.mp4 and which carries a query string. Today getVideoFileName gets "/v/t50/clip.mp4" from getPath, because the query is not part of the path. new File on that path gives "clip.mp4". Through the helper, the same getPath and getName calls run, so the result is still "clip.mp4". Second, the text "not a url". It has no protocol, so new URL throws MalformedURLException, the trace is printed, and the result is the current millisecond count with ".mp4" appended. getImageFileName gives the same count with ".png". The helper follows exactly that path, with the extension passed in.

There are some edge cases. A null URL string makes new URL throw MalformedURLException, so it lands in the same fallback as before. A path ending in a slash, or an empty path, gives whatever File.getName returns for it, for example an empty string for an empty path. Since the helper calls the same File.getName, that behaviour does not move either. Any other exception, unchecked or otherwise, still propagates exactly as it did, because the catch clause is the same single MalformedURLException clause. The helper still calls printStackTrace, so nothing about logging changes.

The comment above getVideoFileName currently says it applies "the same rule as getImageFileName". That remains true, but it now happens by construction, so I'll reword it to say both delegate to the shared helper. I'll keep the remark about onNext and onComplete deriving the same name, since that is the reason the rule must not drift. Nothing else in the class mentions these bodies. The onNext comment about taking the last display resource concerns which URL is chosen, not how it is named, so it stays accurate.

A test should pin the three cases I walked through. getVideoFileName on a URL ending in /clip.mp4 with a query must return "clip.mp4". getImageFileName on a URL ending in /photo.jpg must return "photo.jpg". A malformed string passed to each must return a numeric prefix ending in ".mp4" and ".png" respectively. The existing test that waits for the VideoView URI and compares it to the RootDirectoryInstaShow path already covers the onNext-to-onComplete round trip through getVideoFileName.

@@ -401,20 +401,24 @@
     }
 
     public String getImageFileName(String urlString) {
-        File instaImgFile;
+        return getFileName(urlString, ".png");
+    }
+
+    /**
+     * Returns the last segment of the URL's path, ignoring any query. For a malformed URL it
+     * falls back to the current time in milliseconds followed by fallbackExtension.
+     */
+    private String getFileName(String urlString, String fallbackExtension) {
         try
         {
-            URL url = new URL(urlString);
-            String path = url.getPath();
-            instaImgFile = new File(path.toString());
-            return instaImgFile.getName();
+            return new File(new URL(urlString).getPath()).getName();
         }
         catch (MalformedURLException e)
         {
             e.printStackTrace();
         }
 
-        return System.currentTimeMillis() + ".png";
+        return System.currentTimeMillis() + fallbackExtension;
     }
 
     /**
@@ -434,24 +438,11 @@
     }
 
     /**
-     * Same rule as getImageFileName, with an .mp4 fallback. onNext and onComplete call it on the
-     * same URL, so for a parsable URL both derive the same name.
+     * Shares getFileName with getImageFileName, with an .mp4 fallback. onNext and onComplete call
+     * it on the same URL, so for a parsable URL both derive the same name.
      */
     public String getVideoFileName(String urlString) {
-        File instaVdoFile;
-        try
-        {
-            URL url = new URL(urlString);
-            String path = url.getPath();
-            instaVdoFile = new File(path.toString());
-            return instaVdoFile.getName();
-        }
-        catch (MalformedURLException e)
-        {
-            e.printStackTrace();
-        }
-
-        return System.currentTimeMillis() + ".mp4";
+        return getFileName(urlString, ".mp4");
     }
 
     @Override
